On the restaurant details screen, the map button depends entirely on the restaurant's first map pin. If that pin has no usable id, or its lookup gives no details page, the button stays hidden even when another pin of the same restaurant could supply one. Visitors then lose a map that the feed does offer.

The button should open the details page of the first pin, in feed order, that has one. A first pin that works today must keep winning. Lookups still running when the screen's view goes away should not continue through the remaining pins.

The map button is hidden until a background lookup produces a details URL, and today that lookup knows about exactly one pin. extractMapPinId reads the whole array from mRestaurant.getMapPins(), then takes mPins[0].getId() and ignores everything behind it. The comment on mPins says the same thing: only the first element is looked up. So the data for a better answer is already in hand and simply goes unused.

There are two ways for the first pin to disappoint. Its id can be zero or negative, in which case the pinId > 0 test fails and no task starts at all. Or the id is fine but getMapPinInfo returns null, or a block whose detailsURL is empty, and doInBackground falls through to the empty string. In both cases the button stays hidden, and the user has no hint that a second pin might have led somewhere.

Take a restaurant with two pins whose ids are 0 and 7, where pin 7 has a details page. Under the present lines pinId becomes 0, the test fails, and nothing is requested. Under the new lines 0 is left out, the task runs with 7 alone, and the page of pin 7 becomes the target of the button.

Now take ids 7 and 9, where 7 answers with an empty detailsURL and 9 has a page. At present the task asks for 7, finds nothing and returns the empty string. With the new loop it asks for 7, moves on to 9 and returns that URL. If 7 does have a page, the loop returns straight after the first request, so the common case costs the same single lookup and gives the same result as now.

I want the fallback to live inside the one background task. RetrieveMapUrlTask already takes Integer varargs, although it reads only params[0], so handing it all the ids fits its signature without any change there. The alternative is to start one task per pin, but then the results could arrive in any order, depending on the executor, and I would need extra bookkeeping to make the earliest pin win. A plain loop gives feed order for free and stops at the first hit.

I also consider offering the user a choice between pins when several have a page. That needs a label for each pin and probably some new text resources, and it would turn a one-tap button into a dialog. Nothing here tells me what a good label would be, so falling back quietly is the smaller and safer step. The first pin remains the primary one, as the existing remark about loading it as primary intends.

Walking the full array brings in elements that the present code never touches, so I have to be careful not to break restaurants that work today. A null entry in second place is harmless now because nobody looks at it, but it would throw in a naive loop. I skip null pins for that reason. I also drop repeated ids, since asking twice for the same pin would only repeat an answer that has already failed to help.

The check on the response needs a similar thought. The current code calls isEmpty() directly on detailsURL, which throws if the field is null. For a fallback, a null URL means the same as an empty one: this pin has no page, so try the next. TextUtils.isEmpty covers both, and I use it in the loop condition together with the null check on the response.

The cost side is that a restaurant with many pins and no pages now causes several requests in a row, where there used to be at most one. On current platform versions execute() runs tasks one after another, so a long loop can hold up other background work started the same way. That is why the lookup should stop when the view is gone. I keep the running task in a field, cancel it in onDestroyView, and test isCancelled() before each request.

I pass false to cancel so that a request already under way is not interrupted; it finishes, and the loop then goes no further. I prefer this because I have not checked how the manager reacts to an interrupted thread. A cancelled AsyncTask does not call onPostExecute, so a late answer no longer reaches a button belonging to a destroyed view. When the view is created again, onCreateView starts a fresh lookup, so nothing is lost for the user beyond repeating the request.

The method itself changes its role. It returns an id today, but the call in onCreateView ignores that value, and a single id no longer describes what happens. I make it void and name it startMapUrlLookup, which is safe because it is private. The comments that speak of the first pin, including the overview at the top, have to follow. RestaurantActivity creates the fragment with the empty constructor, and that stays possible since I add no constructor.

A test should pin down the order and the stopping point. With ids 7 and 9 both having pages, only 7 is requested and its URL wins. With 0, 7, 7 and 9, where 7 has none, the requests are 7 and then 9. A null array, an empty one, or one with no positive id starts no task and leaves the button hidden. One more case should cancel during the first request and check that no second one follows. Faking the manager for this probably takes some setup, because it is reached through a static Instance.

@@ -4,8 +4,8 @@
  * phone, website and menu actions; most of these open a screen with a slide transition and, when
  * enabled, record analytics. The My Shows status set in onCreateView or addToMyShows decides,
  * through invalidateOptionsMenu, which of the add and remove items onCreateOptionsMenu keeps. The
- * map button starts hidden and appears only after RetrieveMapUrlTask fetches a non-empty details
- * URL for the restaurant's first map pin in the background and showMapButton stores it.
+ * map button starts hidden and appears only after RetrieveMapUrlTask, asking for the restaurant's
+ * map pins in order in the background, finds a non-empty details URL and showMapButton stores it.
  */
 package com.symenix.android.events.fragment.cuisine;
 
@@ -52,7 +52,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -83,9 +85,16 @@
 	private int mAddToMyShowsStatus = -1;
 
 	/**
-	 * Filled by extractMapPinId from the restaurant; only the first element is looked up.
+	 * Filled by startMapUrlLookup from the restaurant; the elements are looked up in order until
+	 * one has a details URL.
 	 */
 	private MapPin[] mPins = null;
+
+	/**
+	 * The lookup started for the current view, or null when none was started; onDestroyView
+	 * cancels it.
+	 */
+	private RetrieveMapUrlTask mMapUrlTask = null;
 	
 	/**
 	 * Callback for fragment creation.
@@ -148,21 +157,29 @@
 	}
 
 	/**
-	 * Uses the id of the first pin and starts the URL lookup only for positive ids; for example, a
-	 * first pin with id 7 runs the task with 7, while no pins or an id of 0 starts nothing.
-	 * Returns the id, or -1 when there are no pins.
-	 */
-	private int extractMapPinId(){
-		int pinId = -1;
+	 * Collects the pin ids in feed order, so the first map pin stays the primary one, and starts
+	 * the URL lookup for them. Missing pins, ids that are not positive and repeated ids are left
+	 * out; for example, pins with the ids 0, 7, 7 and 9 run the task with 7 and 9. Starts nothing
+	 * when no id is left.
+	 */
+	private void startMapUrlLookup(){
+		List<Integer> pinIds = new ArrayList<Integer>();
 		mPins = mRestaurant.getMapPins();
-		if (mPins!=null && mPins.length > 0)
-			pinId = mPins[0].getId();//load the first map pin as primary
-		
-		if (pinId > 0){
-			RetrieveMapUrlTask task = new RetrieveMapUrlTask();
-			task.execute(pinId); 
-		}
-		return pinId;
+		if (mPins != null) {
+			for (MapPin pin : mPins) {
+				if (pin == null)
+					continue;
+
+				int pinId = pin.getId();
+				if (pinId > 0 && !pinIds.contains(pinId))
+					pinIds.add(pinId);
+			}
+		}
+
+		if (!pinIds.isEmpty()){
+			mMapUrlTask = new RetrieveMapUrlTask();
+			mMapUrlTask.execute(pinIds.toArray(new Integer[pinIds.size()]));
+		}
 	}
 	/**
 	 * Callback for creating views.
@@ -234,7 +251,7 @@
 			// Starts the background pin lookup; mapButton is already assigned, so the callback can
 			// show it.
 			if (mRestaurant != null)
-				extractMapPinId();
+				startMapUrlLookup();
 			
 			// The address row becomes clickable only when an address exists.
 			if (!TextUtils.isEmpty(mRestaurant.getAddress())) {
@@ -370,6 +387,19 @@
 	}
 
 	/**
+	 * Callback for when the view goes away. A request already under way may finish, but the
+	 * remaining map pins are no longer looked up.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (mMapUrlTask != null) {
+			mMapUrlTask.cancel(false);
+			mMapUrlTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
 	 * Toggles adding our Restaurant to our My Shows list.
 	 * 
 	 * @param add - the value to set to our My Shows list.
@@ -453,13 +483,15 @@
 
 	    @Override
 	    protected String doInBackground(Integer... params) {
-	    	// params[0] is the positive pin id passed by extractMapPinId.
-	    	MapFeedBlock resp = MapManager.Instance.getMapPinInfo(params[0]);
-
-	    	if (resp != null){
-	    		// Returns the details URL only when a response exists and its URL is non-empty;
-	    		// otherwise the empty string tells showMapButton to do nothing.
-	    		if (!resp.detailsURL.isEmpty()){
+	    	// params holds the positive pin ids passed by startMapUrlLookup, in feed order.
+	    	for (Integer pinId : params){
+	    		if (isCancelled())
+	    			break;
+
+	    		// The first pin with a details URL wins; when none has one, the empty string tells
+	    		// showMapButton to do nothing.
+	    		MapFeedBlock resp = MapManager.Instance.getMapPinInfo(pinId);
+	    		if (resp != null && !TextUtils.isEmpty(resp.detailsURL)){
 	    			return resp.detailsURL;
 	    		}
 	    	}
